Filling a product cell takes one call per part. A part that the caller forgets keeps its visibility from the row the cell showed before. Nearly every visibility setter also recomputes the info text's vertical bias and requests a layout, even when the bias stays the same. The second row can therefore be hidden and shown again within one bind.

Callers should be able to state in one call exactly which parts show. They should also be able to group any setter calls so that the row is arranged once, at the end. A layout should be requested for the bias only when it changes. Existing setters must end with the same result as today.

The cell exposes one visibility setter per part, and most of them do two jobs: they toggle their own view, then they bring the rest of the row back into line. `setAdditionalInfoVisible`, `setAdditionalSubtitleVisible`, `setInfoVisible` and `setTitleVisible` finish with `updateInfoBias`. `setSubtitleVisible`, `setRating` and `hideRatings` call `updateSubtitleVisibility` first and `updateInfoBias` after it. Only `setDividerVisible` and `setNoData` touch nothing but their own view.

That is correct for a single change, but a bind is never a single change. The gift cell, for instance, calls `setTitleVisible(true)`, `setSubtitleVisible(true)`, `setDividerVisible(false)`, `setAdditionalInfoVisible(true)` and `setAdditionalSubtitleVisible(false)` for one row. Four of those five calls run `updateInfoBias`, and only the state after the last one matters.

The cost comes from the end of `updateInfoBias`. It writes `verticalBias` and then always assigns `binding.info.layoutParams`, which requests a layout. There is no comparison with the value already there. Calling `setTitleVisible(true)` on a title that is already visible therefore requests a layout for nothing, and the comment in that setter admits that the title is not even an input of the bias.

The intermediate states are a second problem. Take a cell with the star bar and additional info visible, and with the subtitle and additional subtitle hidden, so the second row is visible and the bias is 0f. The caller now wants a subtitle in place of the rating, so it calls `hideRatings()` and then `setSubtitleVisible(true)`. Under the present lines the first call hides the second row and moves the bias to 0.5f, and the second call shows the row again and moves the bias back to 0f. The cell ends where it began, after two assignments of the layout params.

The third problem is about completeness rather than cost. Cells that sit in view holders are reused, so a part that the caller does not mention keeps whatever visibility the previous row gave it. The only defence today is to remember every setter on every bind, and nothing in the API helps with that.

I want two entry points. `updateRow` runs a block of setter calls as one group and arranges the row after the outermost group ends. `showOnly` takes the parts that should show and hides all the others. `showOnly` is built on `updateRow`, so both follow the same rules and a caller can nest one in the other.

The cause suggests a split between noting that the row needs arranging and actually arranging it. Two flags, `isSecondRowStale` and `isInfoBiasStale`, hold the request, and `rowUpdateDepth` says whether a group is running. Outside a group the depth is 0, so a setter raises its flag and the row is arranged before the setter returns, exactly when it happens now. Inside a group only the flag is raised. The order stays fixed, with the second row first and the bias after it, because the bias reads `binding.secondRow.isVisible`.

I considered postponing the work to the measure pass, which would need no new API. I reject it because a caller may read the second row's visibility straight after a setter, and such a read would start returning old values. Changing layout params during measurement would also request a layout in the middle of one. An explicit group leaves all ungrouped calls as they are.

For `showOnly` I also thought of one function with a Boolean per part. Several view holders are Java, where arguments cannot be named, so seven Booleans in a row would be unreadable and easy to swap. A vararg of an enum, `RowPart`, reads the same in both languages. The same consideration makes `updateRow` take a `Runnable`: a Java lambda fits it directly, without having to return `Unit`.

With the enum in place, the single setters can share one private function, `setPartVisible`. It toggles the part's view and then decides what has to be arranged: the subtitle affects the second row and the bias, the divider and the no-data view affect nothing, and the remaining parts request the bias. The title and info are not inputs of the bias, so I could drop their request. I keep it because a caller who changes a view through `binding` may rely on the next setter to correct the bias, and the request costs almost nothing once an unchanged bias is no longer assigned.

Ratings need a decision. A rating bar cannot simply be switched on, because `setRating` needs a count and a type, so it has no place in `RowPart`. If `showOnly` left the bars alone, a star bar from the previous row would survive and keep the second row visible, which is the stale state this function should prevent. So `showOnly` hides both bars, and a later `setRating` brings one back. Within one `updateRow` group the second row then never goes away in between.

With the earlier example inside `updateRow`, `hideRatings()` hides the bars and raises both flags, and `setSubtitleVisible(true)` shows the subtitle. When the group ends, the second row is still visible, the computed bias is 0f, the current bias is 0f, and nothing is assigned. If the same cell instead receives `showOnly(RowPart.TITLE, RowPart.INFO, RowPart.ADDITIONAL_INFO)`, the star bar goes, the second row is hidden, and the bias moves to 0.5f with a single assignment.

Some edge cases follow from grouping. If the block throws, a `finally` must lower the depth, otherwise the cell would never arrange itself again; it also arranges the row for the calls that did run. Nested groups wait for the outermost one. `updateSubtitleVisibility` and `updateInfoBias` are public, so a direct call to either still acts at once, even inside a group. A setter also still changes its own view immediately, so a caller that derives the info visibility from `isNoDataVisible` gets the right answer inside a group too. The flags are cleared before the work they stand for, so a setter triggered by that work is not lost.

Tests should first pin down that each ungrouped setter leaves the same second row visibility and the same bias as now, including bias 0f for additional info together with a visible subtitle, and 0.5f when additional info is hidden. They should then check that a group changes neither the second row nor the bias until it ends, that a throwing block leaves the next setter working normally, and that repeating a setter with the same value does not request a layout once the cell has been laid out. For `showOnly`, the most useful case starts with everything visible, including a rating bar, and checks that only the named parts remain. The comment at the top of the file describes the setters as calling the two update functions themselves, so it has to change as well.

@@ -2,10 +2,11 @@
  * Shows one row built from a logo view with badge, a title, a subtitle, a star or rice rating bar,
  * an info text, an additional info and subtitle, and a divider. All of these views are found once,
  * when the cell is built, and kept in binding. Callers fill the row through setters that change
- * text, TalkBack descriptions and visibility. The subtitle and rating setters then call
- * updateSubtitleVisibility, so the second row hides when none of its contents show. Most
- * visibility setters finish with updateInfoBias, which moves the info text between vertical bias 0
- * and 0.5, and setActive swaps the text styles and the logo tint.
+ * text, TalkBack descriptions and visibility. The subtitle and rating setters then ask for the
+ * second row to be arranged again, so it hides when none of its contents show. Most visibility
+ * setters also ask for the info text to be moved between vertical bias 0 and 0.5. Outside
+ * updateRow both happen at once; inside it they wait for the end of the group. showOnly sets in
+ * one call which parts show, and setActive swaps the text styles and the logo tint.
  */
 package inv.design.components.cell
 
@@ -128,6 +129,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Number of updateRow groups currently running; the row is arranged only while this is 0.
+    private var rowUpdateDepth = 0
+
+    // Raised when a setter has changed a view that updateSubtitleVisibility reads.
+    private var isSecondRowStale = false
+
+    // Raised when a setter has asked for updateInfoBias to run.
+    private var isInfoBiasStale = false
+
     init {
         // SHOW_DIVIDER_MIDDLE draws the divider drawable only between children, never before the
         // first or after the last; the drawable is built from the ds_margin_tiny dimension
@@ -156,21 +166,15 @@
     }
 
     fun setAdditionalInfoVisible(value: Boolean) {
-        binding.additionalInfo.isVisible = value
-        // Additional info visibility is the hasRightContent input of updateInfoBias, so the bias
-        // has to be recomputed.
-        updateInfoBias()
+        setPartVisible(RowPart.ADDITIONAL_INFO, value)
     }
 
     fun setAdditionalSubtitleVisible(value: Boolean) {
-        binding.additionalSubtitle.isVisible = value
-        // Additional subtitle visibility feeds the hasSubtitle input of updateInfoBias.
-        updateInfoBias()
+        setPartVisible(RowPart.ADDITIONAL_SUBTITLE, value)
     }
 
     fun setDividerVisible(value: Boolean) {
-        // The divider is not an input of updateInfoBias, so no bias update follows.
-        binding.divider.isVisible = value
+        setPartVisible(RowPart.DIVIDER, value)
     }
 
     var info: String?
@@ -185,10 +189,7 @@
         set(value) = binding.info.setContentDescription(value)
 
     fun setInfoVisible(value: Boolean) {
-        binding.info.isVisible = value
-        // updateInfoBias does not read info's own visibility; the call just reapplies the bias for
-        // the current state.
-        updateInfoBias()
+        setPartVisible(RowPart.INFO, value)
     }
 
     fun setLogo(logoUrl: String?, ratingText: String?, badgeType: BadgeType = BadgeType.DEFAULT,
@@ -200,7 +201,7 @@
     }
 
     fun setNoData(value: Boolean) {
-        binding.isNoDataView.isVisible = value
+        setPartVisible(RowPart.NO_DATA, value)
     }
 
     /**
@@ -239,9 +240,8 @@
         set(value) = binding.subtitle.setText(value)
 
     fun setSubtitleVisible(value: Boolean) {
-        // Order matters here: the subtitle must be shown or hidden before updateSubtitleVisibility
-        // reads it, and the second row must be settled before updateInfoBias reads it.
-        binding.subtitle.isVisible = value; updateSubtitleVisibility();  updateInfoBias() }
+        setPartVisible(RowPart.SUBTITLE, value)
+    }
     /**
      * Both values are in pixels, as TextView reports them.
      */
@@ -259,9 +259,8 @@
         binding.title.contentDescription = titleContentDescription
     }
     fun setTitleVisible(value: Boolean) {
-        // updateInfoBias does not read the title's visibility, so this call only reapplies the
-        // current bias.
-        binding.title.isVisible = value; updateInfoBias() }
+        setPartVisible(RowPart.TITLE, value)
+    }
 
     /**
      * After this call exactly one rating bar is visible. The rice bar takes whole numbers, and
@@ -281,10 +280,8 @@
                 binding.ratingStar.isVisible = false
             }
         }
-        // Showing a rating bar can make the second row visible even while the subtitle is hidden,
-        // so the row is refreshed first and the bias after it.
-        updateSubtitleVisibility()
-        updateInfoBias()
+        // Showing a rating bar can make the second row visible even while the subtitle is hidden.
+        requestSecondRowUpdate()
     }
 
     /**
@@ -305,8 +302,7 @@
     fun hideRatings() {
         binding.ratingStar.isVisible = false
         binding.ratingRice.isVisible = false
-        updateSubtitleVisibility()
-        updateInfoBias()
+        requestSecondRowUpdate()
     }
 
     /**
@@ -314,6 +310,90 @@
      */
     val isNoDataVisible: Boolean
         get() = binding.isNoDataView.isVisible
+
+    /**
+     * Runs changes as one group. Setters called on this cell inside the group still change their
+     * own view at once, but the second row and the info bias are worked out only once, when the
+     * outermost group ends. If changes throws, the row is still arranged for the calls that did
+     * run, and the exception goes on to the caller.
+     *
+     * Direct calls to updateSubtitleVisibility and updateInfoBias are not held back. The parameter
+     * is a Runnable so that Java view holders can pass a plain lambda.
+     */
+    fun updateRow(changes: Runnable) {
+        rowUpdateDepth++
+        try {
+            changes.run()
+        } finally {
+            rowUpdateDepth--
+            arrangeRowIfIdle()
+        }
+    }
+
+    /**
+     * Shows exactly the given parts and hides every other RowPart, so a reused cell keeps no part
+     * of the row it showed before. Both rating bars are hidden too, since a rating needs a count
+     * and a type; a setRating call after this one brings the right bar back. Texts and the logo
+     * are left as they are.
+     */
+    fun showOnly(vararg parts: RowPart) {
+        updateRow(Runnable {
+            for (part in RowPart.values()) {
+                setPartVisible(part, part in parts)
+            }
+            hideRatings()
+        })
+    }
+
+    private fun setPartVisible(part: RowPart, value: Boolean) {
+        partView(part).isVisible = value
+        when (part) {
+            RowPart.SUBTITLE -> requestSecondRowUpdate()
+            // updateInfoBias does not read the title or info; for these two the request only
+            // brings the bias back in line with views changed directly through binding.
+            RowPart.TITLE,
+            RowPart.INFO,
+            RowPart.ADDITIONAL_INFO,
+            RowPart.ADDITIONAL_SUBTITLE -> requestInfoBiasUpdate()
+            RowPart.DIVIDER,
+            RowPart.NO_DATA -> Unit
+        }
+    }
+
+    private fun partView(part: RowPart): View = when (part) {
+        RowPart.TITLE -> binding.title
+        RowPart.SUBTITLE -> binding.subtitle
+        RowPart.INFO -> binding.info
+        RowPart.ADDITIONAL_INFO -> binding.additionalInfo
+        RowPart.ADDITIONAL_SUBTITLE -> binding.additionalSubtitle
+        RowPart.DIVIDER -> binding.divider
+        RowPart.NO_DATA -> binding.isNoDataView
+    }
+
+    private fun requestSecondRowUpdate() {
+        // The second row is an input of the info bias, so the bias is stale as well.
+        isSecondRowStale = true
+        isInfoBiasStale = true
+        arrangeRowIfIdle()
+    }
+
+    private fun requestInfoBiasUpdate() {
+        isInfoBiasStale = true
+        arrangeRowIfIdle()
+    }
+
+    private fun arrangeRowIfIdle() {
+        if (rowUpdateDepth > 0) return
+        // Order matters here: the second row must be settled before updateInfoBias reads it.
+        if (isSecondRowStale) {
+            isSecondRowStale = false
+            updateSubtitleVisibility()
+        }
+        if (isInfoBiasStale) {
+            isInfoBiasStale = false
+            updateInfoBias()
+        }
+    }
 
     /**
      * Info is pinned at bias 0 only when additional info is visible and either the second row or
@@ -327,13 +407,17 @@
             binding.secondRow.isVisible || binding.additionalSubtitle.isVisible
 
         val infoLayoutParams = binding.info.layoutParams as LayoutParams
-        infoLayoutParams.verticalBias = when {
+        val verticalBias = when {
             hasSubtitle && hasRightContent -> 0f
             else -> 0.5f
         }
 
-        // Assigning layoutParams back requests a new layout, so the changed bias takes effect.
-        binding.info.layoutParams = infoLayoutParams
+        // Assigning layoutParams back requests a new layout, so it is done only when the bias
+        // really changes.
+        if (infoLayoutParams.verticalBias != verticalBias) {
+            infoLayoutParams.verticalBias = verticalBias
+            binding.info.layoutParams = infoLayoutParams
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -364,4 +448,20 @@
             binding.title.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
             binding.info.setTextAppearance(R.style.TextAppearance_DS_Body1_Secondary)
         }
+
+    /**
+     * The parts of the row that showOnly can show or hide. The rating bars are not among them,
+     * because setRating chooses the bar from the rating type.
+     */
+    enum class RowPart {
+        TITLE,
+        SUBTITLE,
+        INFO,
+        ADDITIONAL_INFO,
+        ADDITIONAL_SUBTITLE,
+        DIVIDER,
+
+        /** The view that setNoData toggles. */
+        NO_DATA
+    }
 }
